The normalization factor histogram only redraws itself when the experiment finishes a calculation or when a sample visibility preference changes. The lists of sample property values used for grouping are read only when the grouping selection changes. If samples or their property values change in any other way, the chart can show stale bars or miss a group. The user then has to change the grouping back and forth to force a fresh chart. The control strip under the chart should offer a refresh button that rereads the current grouping values and the experiment's samples, then redraws the chart.

Today the chart is rebuilt from three kinds of triggers. Changes to the axis type, order or grouping controls run their handlers. Changes to the experiment's calculationFinishedCounter and to the show-sample preferences post showChart through asyncExec. showChart hands the experiment's current samples to the data set and rebuilds the chart. It does not touch the grouping. The grouping value lists come from getExperiment().getAllSamplePropertyValues, and only handleGroupingChanged fetches them, so they stay frozen at whatever they were when the user last moved the grouping control.

That gap matters. Say the grouping is on a property whose values are A and B, and a sample with value C is then added. When showChart next runs, the data set gets the new sample, but it still groups with the lists A and B. The C sample probably falls outside every series. Today the only way to fix that is to change the grouping control and change it back. With a refresh, the lists are read again as A, B and C, setSamples runs, and a C series appears. If nothing triggers a calculation, the user has no way at all to get a fresh chart without fiddling with the controls.

I put a push button labelled "Refresh" as a fourth cell of the control strip. The strip's GridLayout grows from three to four columns, so the button sits on the same row after the grouping control. Its GridData aligns to the top, like the other three cells. The class header and the comment in createControls both describe a row of three controls, so I correct them to mention the button.

I could make the button simply call handleGroupingChanged and then showChart, but that builds and sets the chart twice per click. Instead I split handleGroupingChanged. The part that switches between the average and general builder and calls setGrouping with freshly fetched value lists becomes a private applyGrouping. handleGroupingChanged keeps its behaviour: it calls applyGrouping, then builds and sets the chart exactly as before. The new public refreshChart returns early if the composite is disposed, then calls applyGrouping and showChart. The chart is set only once, from showChart. setGrouping and setSamples probably each rebuild the series, so the series are still built twice per refresh. That costs some time but does not change the result, and setSamples runs last with the current samples.

I make refreshChart public so that an owning composite, such as the NormalizationComposite that creates this histogram, can also request a refresh. Existing callers only use the constructors, and those behave as before. Nothing about the constructors, populate or the existing listeners changes.

The selection listener for the button is attached right where the button is created and is not added to addListeners and removeListeners. The button is a child of this composite and is disposed with it, so there is no outside registration to undo. The other listeners are kept in fields because they register with objects that outlive the composite, such as the preference store and the experiment counter, or with custom controls. An anonymous SelectionAdapter in the same style as the existing ones is enough. The only new import is org.eclipse.swt.widgets.Button.

There are a few edge cases. Clicking refresh reads the current average radio state through getSelectionOfAverageRadioButton, so the active builder stays consistent with the control. Since populate sets the grouping control's default before the user can click anything, getValue1 and getValue2 probably hold real property names by then. Axis type and order are not reapplied, because they live in the builders and the data set and are not affected by sample changes.

A test should build the composite for an experiment, add a sample with a new property value, call refreshChart, and check that the data set now has a series for that value. A second check is that calling refreshChart after dispose does nothing. The grouping control's behaviour should also stay unchanged: switching the average radio still swaps the builder and redraws once.

@@ -1,6 +1,7 @@
 /*
  * Builds an SWT panel with a histogram of the experiment's sample normalization factors above a
- * row of three controls for axis type, bar order and sample grouping. One
+ * row of three controls for axis type, bar order and sample grouping, followed by a refresh
+ * button that rereads the grouping values and the samples and rebuilds the chart. One
  * NormalizationFactorHistogramChartDataSet is shared by a per-sample builder and an average
  * builder, and chartBuilder points at whichever one the grouping control selects. Each control
  * change, each change of the experiment's calculationFinishedCounter and each change to a sample
@@ -41,6 +42,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -96,15 +98,16 @@
 
     @Override
     protected void createControls() {
-        // One column: the chart on top takes all spare space, and below it a strip of three
-        // columns holds the controls in the order they are created.
+        // One column: the chart on top takes all spare space, and below it a strip of four
+        // columns holds the three controls and the refresh button in the order they are created.
         setLayout(new GridLayout(1, false));
         createNormalizationFactoryHistogramChartComposite(this);
         Composite controlComposite = new Composite(this, SWT.NONE);
-        controlComposite.setLayout(new GridLayout(3, false));
+        controlComposite.setLayout(new GridLayout(4, false));
         createNormalizationFactorAxisTypeControl(controlComposite);
         createNormalizationFactorOrderControl(controlComposite);
         createNormalizationGroupingControl(controlComposite);
+        createRefreshButton(controlComposite);
     }
 
     private void createNormalizationFactoryHistogramChartComposite(Composite parent) {
@@ -146,6 +149,21 @@
         normalizationGroupingControl.setLayoutData(gd);
     }
 
+    private void createRefreshButton(Composite parent) {
+        GridData gd = new GridData();
+        gd.verticalAlignment = SWT.BEGINNING;
+        Button refreshButton = new Button(parent, SWT.PUSH);
+        refreshButton.setText("Refresh");
+        refreshButton.setLayoutData(gd);
+        // The button is a child of this composite and is disposed with it, so its listener is
+        // added here once and never removed.
+        refreshButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent evt) {
+                refreshChart();
+            }
+        });
+    }
+
     /**
      * Undoes every registration made in addListeners (preference store, experiment counter and the
      * three controls), so no callback rebuilds a chart on a disposed composite.
@@ -329,14 +347,31 @@
     }
     
     // Listeners
+    /**
+     * Rereads the value lists of the current grouping properties and the experiment's samples,
+     * then rebuilds the chart once. Used by the refresh button; owners may call it as well.
+     */
+    public void refreshChart() {
+        if (this.isDisposed()) {
+            return;
+        }
+        applyGrouping();
+        showChart();
+    }
+
     private void handleGroupingChanged() {
+        applyGrouping();
+        this.getChartComposite().setChart(this.getChartBuilder().buildChart());
+    }
+
+    private void applyGrouping() {
         // The two values name the sample properties to group by. Their full value lists come from
         // the experiment, and the data set makes one series for each pair of values.
         String groupingValue1 = normalizationGroupingControl.getValue1();
         String groupingValue2 = normalizationGroupingControl.getValue2();
         boolean showAverage = normalizationGroupingControl.getSelectionOfAverageRadioButton();
-        // The builder is switched before the data set is regrouped and the chart rebuilt, so the
-        // new chart comes from the builder that matches the average radio button.
+        // The builder is switched before the data set is regrouped, so the chart the caller builds
+        // next comes from the builder that matches the average radio button.
         if (showAverage) {
             chartBuilder = this.getAverageChartBuilder();
         } else {
@@ -346,7 +381,6 @@
                 this.getExperiment().getAllSamplePropertyValues(groupingValue1, true),
                         this.getExperiment().getAllSamplePropertyValues(groupingValue2, true),
                                 showAverage);
-        this.getChartComposite().setChart(this.getChartBuilder().buildChart());
     }
 
 // Setters
